When the user presses back on the OTP screen and then leaves the app, or the screen is recreated before they answer, the question about cancelling the payment silently disappears. They come back to a plain OTP form with no sign that they were asked anything. A recreated screen also loses its hold on the OTP fragment, although finishing with a code depends on it. An unanswered question should be there again when the user returns, in both cases, and an answered or dismissed one should stay away. The texts and the result sent to the caller must not change.

The cancel question exists today only as an `AlertDialog` in the `mCancelDialog` field. `onBackPressed` builds it with a yes and a no button and shows it, and `onStop` calls `hideCancelDialogIfShown`, which dismisses it. That dismissal is right, because a dialog must not stay attached to a stopped activity. The trouble is that nothing remembers that the question was still open, so dismissing the dialog for a lifecycle reason has the same outcome as the user answering no.

Recreation has the same effect by another route. A new `OtpActivity` instance starts with `mCancelDialog` at null, and nothing in the saved state says a dialog was open. Tablets follow the sensor orientation, so turning the device is probably the most common way to get there, unless the manifest handles that configuration change itself. The system killing the process in the background is the other way, and an OTP screen invites that, because users may switch to a messaging app to read the code.

`mOtpFragment` has a related gap. `onCreate` adds the fragment only on a fresh start, and that is the branch where the reference is kept. After recreation the `FragmentManager` brings the fragment back, but the field keeps its initial null. The cancel path does not suffer, since it calls `finishActivity(null, true)` and passes no `OtpBundle`. Finishing with a bundle needs the fragment's code, though, so the field should be correct for a recreated activity too.

What I need is a piece of state that separates "the dialog is on screen" from "the user still owes an answer". A boolean, `mCancelDialogPending`, does that. It becomes true when the question is asked and false only when the user answers it or cancels the dialog. `onStop` leaves it alone, so the dialog can go away while the question stays open.

With that flag, `onStart` is the natural place to ask again. It runs when a stopped activity returns to the foreground, and it also runs after `onCreate` for a recreated one. One check there covers both cases, provided that `onCreate` has already restored the flag from `savedInstanceState`. Showing the dialog directly from `onCreate` would handle only recreation and would miss the simpler trip to the home screen and back.

I considered saving `mCancelDialog?.isShowing` instead of keeping a flag. That depends on the order of `onSaveInstanceState` and `onStop`, which differs between Android versions: from Android 9 on, for apps that target it, the state is saved after `onStop`. By then the dialog has been dismissed and the saved value would be false. The flag gives the same value in either order, because dismissing in `onStop` does not touch it.

Moving the question into a `DialogFragment` would also survive recreation, since the `FragmentManager` would restore it. It would need a new class and a route back to the private `finishActivity`, and the dismissal in `onStop` would have to go. For one message with two buttons I prefer to keep the existing builder code. I move it from `onBackPressed` into `showCancelDialog`, so that `onBackPressed` and `onStart` ask exactly the same question with the same strings.

The dialog can close in four ways, and each needs the right effect on the flag. Yes clears it, dismisses the dialog and finishes as it does now. No clears it and dismisses the dialog. A back press or a tap outside while the dialog is open cancels it without touching either button, so `setOnCancelListener` has to clear the flag there. Without that listener, a question the user had waved away would return on the next start. The fourth way is the `dismiss()` from `onStop`, which does not trigger the cancel listener, and this is precisely the case that has to keep the flag.

Take a user who presses back, goes to the home screen and returns without answering. At present `onStop` dismisses the dialog, and nothing shows it again, so the user sees only the form. With the flag, `mCancelDialogPending` is true after the back press and still true after `onStop`. `onStart` then calls `showCancelDialog`, and the question is back. Choosing yes at that point ends in the same `finishActivity(null, true)` call as before.

Now take a rotation that recreates the activity while the question is open. The old instance stores true under `STATE_CANCEL_DIALOG_PENDING`, the new instance reads true in `onCreate`, and `onStart` asks again. If the user had chosen no before turning the device, the stored value is false and no dialog appears. On a first launch `savedInstanceState` is null, so the flag keeps its initial false and `onStart` does nothing extra. State that lacks the key, for example because an earlier app version wrote it, also reads as false, which is `getBoolean`'s default.

For the fragment, the recreated branch looks up whatever sits in `R.id.a_otp_container`, the same container that the fresh branch fills. The lookup works in `onCreate` because the `FragmentManager` restores its fragments during `super.onCreate`. I use a safe cast, so an unexpected fragment in the container leaves the field null, as it is today, and does not crash the screen on start.

`hideCancelDialogIfShown` can become simpler as well. The null check around a safe call is redundant, and once the dialog is dismissed the field has no further use for it. Setting `mCancelDialog` to null afterwards makes it clear that a later start builds a fresh dialog. The comments on `onStop` and at the top of the file also need to mention the flag, because they describe the dialog field as the whole story.

Callers should not notice any difference in what they receive. `FullScreenCardFragment` starts this activity with `OtpActivity.RESULT_CODE_A_OTP`, and `AnimatedCardFragment` matches on the same constant; that value stays as it is. The result is still assembled in `finishActivity`, which keeps its signature. The new key is private to the companion object and lives only in the activity's own saved state, never in the result intent.

A test should pin down the lifecycle cases with an activity scenario. Press back, move the activity to the created state and resume it, and expect the dialog. Press back and recreate the activity, and expect the dialog again. Repeat both after choosing no and after cancelling the dialog with back, and expect none. A last case should recreate twice in a row without answering, because the second instance must save the flag that it restored itself. Choosing yes on a restored dialog should still deliver the back-pressed finish reason.

@@ -1,10 +1,11 @@
 /*
  * Hosts the OTP entry fragment in a window flagged FLAG_SECURE and returns an OtpBundle to whoever
- * started it. onCreate adds the fragment only on a fresh start, and keeps a reference so
- * finishActivity can read the typed code. Back press opens a confirmation dialog, and confirming
- * calls finishActivity with a cancel reason. The result goes back through setResult when there is
- * a calling activity, or otherwise as a local broadcast. The dialog is kept in a field so that
- * onStop can dismiss it.
+ * started it. onCreate adds the fragment only on a fresh start and otherwise looks up the restored
+ * one, so finishActivity can read the typed code in both cases. Back press opens a confirmation
+ * dialog, and confirming calls finishActivity with a cancel reason. The result goes back through
+ * setResult when there is a calling activity, or otherwise as a local broadcast. The dialog is kept
+ * in a field so that onStop can dismiss it. A separate flag records that the question is still
+ * unanswered, and onStart uses it to ask again, also after the activity has been recreated.
  */
 package com.evlabex.ecom.card.ui
 
@@ -34,6 +35,11 @@
          */
         val TAG_OTP_RESULT_DATA = "TAG_OTP_RESULT_DATA"
         /**
+         * Saved state key telling a recreated activity that the cancel question was still
+         * unanswered. It is never part of the result.
+         */
+        private val STATE_CANCEL_DIALOG_PENDING = "STATE_CANCEL_DIALOG_PENDING"
+        /**
          * Intent action of the local broadcast sent when no activity is waiting for a result.
          */
         val E_EVLABEX_OTP_RESPONSE = "E_EVLABEX_OTP_RESPONSE"
@@ -42,6 +48,11 @@
 
     private var mOtpFragment: OtpFragment? = null
     private var mCancelDialog: AlertDialog? = null
+    /**
+     * True from the moment the cancel question is asked until the user answers it or cancels the
+     * dialog. Dismissing the dialog in onStop leaves it unchanged.
+     */
+    private var mCancelDialogPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +77,33 @@
                     .beginTransaction()
                     .replace(R.id.a_otp_container, otpFragment)
                     .commit()
+        } else {
+            // The restored fragment already sits in the container, so only the reference to it has
+            // to be set again.
+            mOtpFragment = supportFragmentManager
+                    .findFragmentById(R.id.a_otp_container) as? OtpFragment
+            // onStart shows the cancel dialog again if the question was left unanswered.
+            mCancelDialogPending = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_PENDING)
         }
     }
 
     private fun applyLocale() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs both when a stopped activity comes back and after onCreate of a recreated one, so
+        // this single check covers every way an open question can lose its dialog.
+        if (mCancelDialogPending) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the flag is saved
+        // and not whether the dialog is showing right now.
+        outState.putBoolean(STATE_CANCEL_DIALOG_PENDING, mCancelDialogPending)
     }
 
     private fun finishActivity(otpBundle: OtpBundle?, userCanceled: Boolean) {
@@ -97,13 +131,30 @@
     }
 
     override fun onBackPressed() {
+        showCancelDialog()
+    }
+
+    /**
+     * Asks the user whether to cancel the payment. Used for a back press and by onStart, which
+     * repeats a question that is still unanswered.
+     */
+    private fun showCancelDialog() {
+        mCancelDialogPending = true
+
         val alert = AlertDialog.Builder(this)
         alert.setMessage(getString(R.string.wd_ecom_canceling_payment_msg))
         alert.setPositiveButton(getString(R.string.wd_ecom_confirm_dialog_yes)) { dialog, which ->
+            mCancelDialogPending = false
             dialog.dismiss()
             finishActivity(null, true)
         }
+        // Called for a back press or a tap outside the dialog, which count as an answer too. The
+        // dismiss call made from onStop does not trigger it.
+        alert.setOnCancelListener {
+            mCancelDialogPending = false
+        }
         alert.setNegativeButton(getString(R.string.wd_ecom_confirm_dialog_no)) { dialog, which ->
+            mCancelDialogPending = false
             dialog.dismiss()
         }
 
@@ -115,14 +166,18 @@
     override fun onStop() {
         super.onStop()
         // Closes the cancel dialog once the activity is no longer visible, so it does not stay
-        // attached after the activity stops.
+        // attached after the activity stops. An unanswered question stays pending and is asked
+        // again in onStart.
         hideCancelDialogIfShown()
     }
 
+    /**
+     * Removes only the dialog itself. mCancelDialogPending is left alone on purpose, because the
+     * user has not answered yet when the dialog is closed this way.
+     */
     private fun hideCancelDialogIfShown() {
-        if (null != mCancelDialog) {
-            mCancelDialog?.dismiss()
-        }
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     /**
